The ADIF importer only recognises POTA and SOTA references that arrive in the dedicated POTA_REF, SOTA_REF, MY_POTA_REF and MY_SOTA_REF fields. Many loggers write them instead as a SIG or MY_SIG programme name plus a SIG_INFO or MY_SIG_INFO reference, and those contacts currently import with no programme reference at all. Records that mix programmes, such as a summit-to-park contact, also get a programme id that depends on hash-map ordering rather than on the data. The import should pick up SIG-style references and resolve the programme the same way every time.

Today parseRecord sets the programme data directly inside its switch. Each of the four reference cases calls either myXotaRef or xotaRef on the builder and then immediately calls xotaId with the id of POTA or SOTA. The fields come from parseFields, which fills a HashMap, so the loop meets them in whatever order that map yields. The existing comment already admits the consequence: when one record carries both programmes, whichever entry the map yields last decides the id.

Take a summit-to-park record such as <CALL:5>G4ABC<MY_SOTA_REF:8>G/LD-001<POTA_REF:6>G-0001. Under the present lines myXotaRef becomes G/LD-001 and xotaRef becomes G-0001, which is right, but xotaId ends up as either the POTA or the SOTA id depending purely on how the two strings hash into the map. Nothing in the record decides it, and reordering the tags in the file would not change the outcome either, so the user has no way to influence it.

The second gap is that the switch has no case for SIG, SIG_INFO, MY_SIG or MY_SIG_INFO, so they fall into the default branch and vanish. A record like <CALL:5>G4ABC<SIG:4>POTA<SIG_INFO:7>K-12345 therefore imports with no xotaRef and no xotaId under the present code, even though it plainly describes a park contact. This importer feeds both file imports and single records coming from the digital-mode handler, so the loss affects every source that prefers the generic signature fields.

Both problems share a cause: the decision is made field by field, while it really depends on the whole record. A SIG pair is only meaningful once both halves are known, and choosing a programme needs to know which references exist on each side. So I want the switch merely to collect the eight programme-related fields under their upper-cased names, and to resolve them once after the loop, next to the place where the submode from MODE is already applied after the fields have all been seen. That follows a pattern the method already uses for the same kind of order problem.

I considered switching parseFields to a LinkedHashMap so that file order decides, which the code structure invites. It would make the result reproducible but still arbitrary from the user's point of view, since the last tag written would win, and it would do nothing for SIG fields. It would also change iteration order for every field, not just these, so I leave parseFields alone.

The resolution rules I settle on are these. Dedicated reference fields always take precedence; a SIG pair only fills in the matching programme when its dedicated field is absent, and likewise MY_SIG for the operator's side. A signature counts only when its value, trimmed and compared without regard to case, is POTA or SOTA, and only when the accompanying info field is present and not blank. Anything else, such as another award programme name, is ignored exactly as today.

For the programme id I follow the operator's own reference when there is one, and fall back to the contacted station's reference otherwise; on the same side POTA is preferred over SOTA. The reasoning is that the QSO model holds one programme id, and a log carrying MY_ references is almost always an activator's log whose programme matters most. myXotaRef takes the operator's POTA reference if present, otherwise the SOTA one. xotaRef takes the contacted station's reference in the chosen programme, falling back to the other programme's reference, so a cross-programme contact keeps both references just as the present code does.

With the new lines, the summit-to-park example gives myXotaRef G/LD-001, xotaRef G-0001 and the SOTA id, every time. The mirror case, MY_POTA_REF with SOTA_REF, gives the POTA id with both references kept. The SIG example gives xotaRef K-12345 and the POTA id, and no myXotaRef. A record with only POTA_REF and MY_POTA_REF behaves exactly as before, as does one with only SOTA fields.

Edge cases worth keeping straight: a record with none of these fields leaves the builder untouched, just as before, because the resolver returns early when no programme is found and never calls xotaId. I also only call myXotaRef and xotaRef when the chosen value is non-null, so a record with only a contacted-station reference does not gain an explicit null on the operator side it previously never had. A SIG of POTA next to an explicit POTA_REF leaves POTA_REF in charge. A SIG naming POTA with a blank SIG_INFO is discarded by the blank check. Values are stored as written, without trimming, which matches how the dedicated fields were stored before.

Since the collected names are upper-cased before they go into the small map, <sig:4> and <SIG:4> behave alike, consistent with how the rest of the switch treats names. If both spellings appear in one record the later put wins, which is the same last-value behaviour the existing comment describes for repeated names.

The programme comparisons use identity against Xota.POTA and Xota.SOTA. Xota is referenced through static constants with a getId accessor, so it is probably an enum, and identity comparison is the natural choice; storing the Xota rather than the raw id also avoids depending on what type getId returns, since the single xotaId call simply passes programme.getId() as the old calls did. The signature names themselves live in two private constants so the comparison text is stated once.

The resolver runs outside the per-field try block. Nothing in it parses text, so it cannot raise the errors that block wraps, and the ADIFParseException behaviour for dates and times is untouched. The readFile and readContent paths both go through parseRecord, so both gain the new handling without any change to their own code or to what callers receive.

Comments need mending where the change makes them false: the note about the map order deciding xotaId goes away with the old cases, the parseRecord description gains a sentence that programme references are resolved after all fields are read, and the file header mentions SIG and MY_SIG.

A test should pin down the SIG-only park record producing K-12345 and the POTA id, MY_SIG with MY_SIG_INFO of SOTA filling myXotaRef, a dedicated POTA_REF beating a conflicting SIG_INFO, a SIG naming some other programme being ignored, and the summit-to-park record always yielding the SOTA id with both references intact. A plain record with only CALL and MODE should still come back with no programme data.

@@ -3,7 +3,9 @@
  * sequences instead of failing, drops everything up to the first <eoh> tag, splits the rest at
  * each <eor> tag and hands every non-blank record to parseRecord. parseRecord uses parseFields to
  * pull name and value pairs out by their declared lengths and maps known names onto a QSO.Builder,
- * ignoring the rest. readContent takes the same path without stripping a header. A date or time
+ * ignoring the rest. POTA and SOTA references are gathered over the whole record, from the
+ * dedicated reference fields or from SIG and MY_SIG with their SIG_INFO values, and are applied
+ * once at the end. readContent takes the same path without stripping a header. A date or time
  * that cannot be parsed aborts the whole read with ADIFParseException, while a bad number only
  * leaves that field null.
  */
@@ -60,6 +62,13 @@
     private static final Pattern END_OF_RECORD =
             Pattern.compile("<eor>", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Programme names recognised in the SIG and MY_SIG fields, compared without regard to case.
+     */
+    private static final String POTA_SIGNATURE = "POTA";
+
+    private static final String SOTA_SIGNATURE = "SOTA";
+
     private static final DateTimeFormatter DATE_FORMATTER =
             DateTimeFormatter.ofPattern("yyyyMMdd");
 
@@ -165,6 +174,7 @@
     /**
      * Returns null when no field tag matched, and callers skip that record. Each QSO gets
      * createdAt and updatedAt set to the current UTC time at the moment its record is parsed.
+     * Programme references are resolved only after every field of the record has been read.
      */
     private QSO parseRecord(String recordContent) throws ADIFParseException {
         if (recordContent.trim().isEmpty()) {
@@ -185,6 +195,10 @@
         // SUBMODE field set one, so an explicit SUBMODE wins whatever order the map yields the
         // fields in.
         String subMode= null;
+        // Programme reference fields are collected here under their upper-cased names and applied
+        // after the loop, so neither the map's iteration order nor the mix of dedicated and SIG
+        // fields decides which reference and programme the QSO ends up with.
+        Map<String, String> xotaFields = new HashMap<>();
         for (Map.Entry<String, String> entry : fields.entrySet()) {
             // Upper-casing lets <call:4> and <CALL:4> map alike, since parseFields keeps names as
             // written. A name repeated within one record keeps only its last value, because
@@ -258,23 +272,18 @@
                     case "PROP_MODE":
                         builder.propMode(fieldValue);
                         break;
-                    // Each POTA or SOTA reference also sets xotaId; when one record carries both
-                    // programmes, whichever entry the map yields last decides the id.
+                    // POTA and SOTA references, and the generic SIG and MY_SIG pairs that may carry
+                    // them, are only collected here; applyXotaReferences resolves them once every
+                    // field of the record has been seen.
                     case "MY_POTA_REF":
-                        builder.myXotaRef(fieldValue);
-                        builder.xotaId(Xota.POTA.getId());
-                        break;
                     case "POTA_REF":
-                        builder.xotaRef(fieldValue);
-                        builder.xotaId(Xota.POTA.getId());
-                        break;
                     case "MY_SOTA_REF":
-                        builder.myXotaRef(fieldValue);
-                        builder.xotaId(Xota.SOTA.getId());
-                        break;
                     case "SOTA_REF":
-                        builder.xotaRef(fieldValue);
-                        builder.xotaId(Xota.SOTA.getId());
+                    case "SIG":
+                    case "SIG_INFO":
+                    case "MY_SIG":
+                    case "MY_SIG_INFO":
+                        xotaFields.put(fieldName, fieldValue);
                         break;
                     case "SRX":
                         builder.srx(parseInt(fieldValue));
@@ -335,6 +344,8 @@
             }
         }
 
+        applyXotaReferences(builder, xotaFields);
+
         QSO qso = builder.build();
 
         // the mode may have carried a submode; use it when no SUBMODE field was supplied
@@ -343,6 +354,85 @@
         }
 
         return qso;
+    }
+
+    /**
+     * Sets the programme references gathered by parseRecord. The dedicated POTA_REF, SOTA_REF,
+     * MY_POTA_REF and MY_SOTA_REF fields come first; a SIG or MY_SIG naming POTA or SOTA only
+     * supplies its SIG_INFO or MY_SIG_INFO when the matching dedicated field is absent. xotaId
+     * follows the operator's own reference when there is one, otherwise the contacted station's,
+     * and POTA is preferred over SOTA on the same side, so the outcome no longer depends on the
+     * order in which the fields are met. A record without any reference is left untouched.
+     */
+    private void applyXotaReferences(QSO.Builder builder, Map<String, String> xotaFields) {
+        String potaRef = xotaFields.get("POTA_REF");
+        String sotaRef = xotaFields.get("SOTA_REF");
+        String myPotaRef = xotaFields.get("MY_POTA_REF");
+        String mySotaRef = xotaFields.get("MY_SOTA_REF");
+
+        // A SIG pair only fills a gap; a dedicated reference field always wins.
+        String sigInfo = xotaFields.get("SIG_INFO");
+        Xota sigProgramme = signatureProgramme(xotaFields.get("SIG"), sigInfo);
+        if (sigProgramme == Xota.POTA && potaRef == null) {
+            potaRef = sigInfo;
+        } else if (sigProgramme == Xota.SOTA && sotaRef == null) {
+            sotaRef = sigInfo;
+        }
+
+        String mySigInfo = xotaFields.get("MY_SIG_INFO");
+        Xota mySigProgramme = signatureProgramme(xotaFields.get("MY_SIG"), mySigInfo);
+        if (mySigProgramme == Xota.POTA && myPotaRef == null) {
+            myPotaRef = mySigInfo;
+        } else if (mySigProgramme == Xota.SOTA && mySotaRef == null) {
+            mySotaRef = mySigInfo;
+        }
+
+        Xota programme;
+        if (myPotaRef != null) {
+            programme = Xota.POTA;
+        } else if (mySotaRef != null) {
+            programme = Xota.SOTA;
+        } else if (potaRef != null) {
+            programme = Xota.POTA;
+        } else if (sotaRef != null) {
+            programme = Xota.SOTA;
+        } else {
+            return;
+        }
+
+        String myRef = myPotaRef != null ? myPotaRef : mySotaRef;
+        // The contacted station's reference in the chosen programme is preferred, but a reference
+        // in the other programme is still kept, e.g. for a summit-to-park contact.
+        String theirRef = programme == Xota.SOTA
+                ? (sotaRef != null ? sotaRef : potaRef)
+                : (potaRef != null ? potaRef : sotaRef);
+
+        if (myRef != null) {
+            builder.myXotaRef(myRef);
+        }
+        if (theirRef != null) {
+            builder.xotaRef(theirRef);
+        }
+        builder.xotaId(programme.getId());
+    }
+
+    /**
+     * Returns the programme a SIG or MY_SIG value names, or null when it names neither POTA nor
+     * SOTA or when the accompanying SIG_INFO or MY_SIG_INFO is missing or blank.
+     */
+    private Xota signatureProgramme(String signature, String info) {
+        if (signature == null || info == null || info.trim().isEmpty()) {
+            return null;
+        }
+
+        String trimmed = signature.trim();
+        if (POTA_SIGNATURE.equalsIgnoreCase(trimmed)) {
+            return Xota.POTA;
+        }
+        if (SOTA_SIGNATURE.equalsIgnoreCase(trimmed)) {
+            return Xota.SOTA;
+        }
+        return null;
     }
 
     /**
